The IP-location screen trusts the coordinates it is given completely. A missing value prints as "Latitude：null" and goes straight into the map query as "center=null,…". A value that is not a number, or one outside the valid latitude or longitude range, still builds a map request. Such a request either fails or shows the wrong place. The screen should check each coordinate, show it with consistent precision, and show "unknown" instead of loading a map when a coordinate is unusable.

Right now invokeSuspend takes this.data.getLat() and this.data.getLon() and concatenates them as they are into two places. One is the label text after "Latitude：" and "Longitude：". The other is the map URL passed to webView.loadUrl. The only condition before loading is webView != null. So the coordinates are never checked at all. If the lookup service leaves a field empty or the entity holds null, string concatenation silently produces the word "null". The screen then shows "Latitude：null" and asks the map for center=null,13.4. A nonsense value such as 95 for latitude is passed on just the same. Precision is also whatever the data happens to carry, so one reply can show 52.5 and another 52.520008.

I want one place that turns a raw coordinate into either a valid number or "no value". The labels and the map then both depend on that result. I will add a private static parseCoordinate(Object, double limit). It takes an Object because I only rely on the getters producing something printable. That is probably a String, though possibly a boxed number. The helper uses String.valueOf and trims the text, then calls Double.parseDouble and catches NumberFormatException. It rejects NaN, infinities and anything whose absolute value exceeds the limit. Latitude uses 90.0 and longitude uses 180.0. A matching formatCoordinate returns "unknown" for null and otherwise gives String.format(Locale.US, "%.4f", value). The locale is fixed on purpose. Today's concatenation never depends on the device locale. A default-locale format would put commas into a URL that already uses a comma to separate the two values.

One alternative is to simply skip the map when a getter returns null. That only covers the null case and still lets "abc" or 200 through. It also leaves the labels showing "null". Parsing once and formatting once covers every case. It also keeps the text on screen and the point on the map identical, because the URL now uses the same latText and lonText strings as the labels.

The map is loaded only when the web view exists and both parsed values are non-null. When one coordinate is unusable, the labels still appear, with "unknown" in place of that value, and the country and city still get filled in. The inline comment next to loadUrl gives a concrete example that changes with the new format, so I rewrite it. The header comment claims the map is always loaded, so I correct that too and mention the checks. The only new import is java.util.Locale. The rules on the values themselves are as follows. Hex floats such as "0x1p3" are accepted by parseDouble, and I leave them accepted. An exact boundary such as -90 or 180 is still valid because the check is strictly greater than the limit.

Take lat "52.5" and lon "13.4" as an example. Today the labels read "Latitude：52.5" and "Longitude：13.4" and the URL has center=52.5,13.4. With the change they read "Latitude：52.5000" and "Longitude：13.4000", and the URL has center=52.5000,13.4000. Now take a lat of null and a lon of "13.4". Today that gives "Latitude：null" and center=null,13.4. With the change the label reads "Latitude：unknown" and no URL is loaded. A lat of "95" behaves the same way as null.

A test should pin down several things. Valid strings must be formatted to four decimals with a dot. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs must all map to "unknown". Boundary values must stay accepted. loadUrl must never be called unless both coordinates are valid.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that fills the IP-location screen from an IpInfoData object received through the
  * constructor. It sets the latitude and longitude labels, the country and the city, and loads a
- * map centred on the coordinates at zoom 12 into the web view. The view updates match
- * IpLocationCallback, but the data arrives already parsed instead of as a reply string. The body
- * never suspends and finishes with Unit.
+ * map centred on the coordinates at zoom 12 into the web view. Coordinates are checked and shown
+ * with four decimals; a missing, unparseable or out-of-range value shows as "unknown" and no map
+ * is loaded. The other view updates match IpLocationCallback, but the data arrives already parsed
+ * instead of as a reply string. The body never suspends and finishes with Unit.
  */
 package app.ui;
 
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import free.vpn.filter.unblock.proxy.hotspot.fastvpn.R;
 import free.vpn.filter.unblock.proxy.hotspot.fastvpn.activity.IPLocActivity;
@@ -24,6 +27,34 @@
 
     public final IPLocActivity activity;
     public final IpInfoData data;
+
+    private static final String UNKNOWN_COORDINATE = "unknown";
+
+    // Reads a coordinate in whatever form the data holds it and returns it as a number, or null when
+    // it is missing, not a number, not finite, or outside [-limit, limit].
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(Double value) {
+        return value == null ? UNKNOWN_COORDINATE : String.format(Locale.US, "%.4f", value);
+    }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
@@ -41,13 +72,18 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        ((TextView) this.activity.findViewById(R.id.tvLan)).setText("Latitude：" + this.data.getLat());
-        ((TextView) this.activity.findViewById(R.id.tvLon)).setText("Longitude：" + this.data.getLon());
+        Double lat = parseCoordinate(this.data.getLat(), 90.0);
+        Double lon = parseCoordinate(this.data.getLon(), 180.0);
+        String latText = formatCoordinate(lat);
+        String lonText = formatCoordinate(lon);
+        ((TextView) this.activity.findViewById(R.id.tvLan)).setText("Latitude：" + latText);
+        ((TextView) this.activity.findViewById(R.id.tvLon)).setText("Longitude：" + lonText);
         WebView webView = this.activity.webView;
-        if (webView != null) {
-            // Coordinates go into the query in their string form; for example, lat 52.5 and lon
-            // 13.4 give center=52.5,13.4. A null web view skips only the map.
-            webView.loadUrl("https://www.google.com/maps/@?api=1&map_action=map&center=" + this.data.getLat() + "," + this.data.getLon() + "&zoom=12&size=300x300");
+        if (webView != null && lat != null && lon != null) {
+            // Coordinates go into the query with four decimals in a fixed locale; for example, lat
+            // 52.5 and lon 13.4 give center=52.5000,13.4000. A null web view or an unknown
+            // coordinate skips only the map.
+            webView.loadUrl("https://www.google.com/maps/@?api=1&map_action=map&center=" + latText + "," + lonText + "&zoom=12&size=300x300");
         }
 
         ((TextView) this.activity.findViewById(R.id.tv_country)).setText(this.data.getCountry());
